Naming of unnamed points from the geocoder is fragile. Only the first geocoder result is looked at. If an address line comes back null, the saved name contains the word "null". If the address has no address lines at all, the point gets an empty name, and a favourite is saved with that empty name. On devices without a geocoder, every load logs an error. Unnamed points should get a readable name built from whatever the geocoder actually returns. When nothing usable comes back, the point should stay unnamed, and nothing should be saved.

Today `queryPoints` geocodes an unnamed point by asking `Geocoder.getFromLocation` for a single result. It sizes an array from `getMaxAddressLineIndex() + 1`, fills it with `getAddressLine(i)` and joins it with `TextUtils.join(", ", lines)`. The joined string becomes `point.name` whenever the result list is not empty. If the point is a favourite, it is written back through `LTApp.preferences.updatePlace`. All of this sits in one try block that logs "GeoCoder failed" for any exception.

Several weaknesses follow directly from those lines. `TextUtils.join` appends each element as an object, so a null address line turns into the literal text "null" inside the name. That name is then persisted for favourites, and because it is no longer empty it is never looked up again. Next, when the address carries no lines, `getMaxAddressLineIndex()` returns -1. That makes `c` zero, so the name becomes the empty string, and a favourite is still saved with it. The address may well hold a street, locality and postcode in its structured fields, but the code ignores them. Third, only one result is requested, so a poor first match hides a better second one. Finally, a device with no geocoder backend fails inside `getFromLocation` and logs an error on every load. A null result list reaches `list.isEmpty()` and also ends up logged as a failure.

The fix keeps one purpose: turn whatever the geocoder returns into a sensible name, or leave the point unnamed. I pull the lookup out into a helper that returns a name or null. A second helper builds a name from one `Address`. `queryPoints` then only decides whether to store the name and whether to save the favourite.

To build the name from an address, I collect parts into a list rather than a fixed array. Each part is trimmed, blank or null parts are dropped, and a part already present is skipped. Address lines come first, since they are the geocoder's own formatted rendering. Only when no usable line exists do I fall back to the structured fields. Those are the street, with the house number in front when both are known, then the sub-locality, the locality and the postal code. If even those are empty, the feature name is the last resort. The parts are joined with ", ", the same separator as today, so names that already come out clean keep their form.

The lookup helper first checks `Geocoder.isPresent()` and returns null when there is no backend. It then asks for up to three results rather than one, and returns the first address that yields a non-empty name. It treats a null list the same as an empty one. I keep the number of results in a named constant next to the `point` field so it is obvious and easy to tune.

I considered catching exceptions inside the helper. But today's try block also covers `updatePlace`, so a failure while saving the favourite is logged rather than thrown out of `queryPoints`. To keep that, the helper declares `IOException`, and `queryPoints` keeps its existing try/catch around both the lookup and the save, with the same "GeoCoder failed" message. That needs an import of `java.io.IOException`, plus `java.util.ArrayList` for the parts list.

I also considered naming a point by its coordinates when geocoding yields nothing. I decided against it. A non-empty name would stop any later retry, because geocoding only runs while `point.name` is empty. It would also write a meaningless name into a favourite. Leaving the name empty keeps the existing retry behaviour on a later visit.

Example one: an address with `getMaxAddressLineIndex()` of 1, where line 0 is "12 High Street" and line 1 is null. Today the name is "12 High Street, null", and a favourite is saved with it. With the new helper, the null line is dropped and the name is "12 High Street".

Example two: an address with no lines, so the index is -1, but with thoroughfare "High Street", sub-thoroughfare "12" and locality "Camden". Today `c` is 0 and the name is "", which is also saved for a favourite. With the new helper, the lines contribute nothing, so the structured fields give "12 High Street, Camden".

Edge cases to consider. A result list where every address is empty now leaves `point.name` untouched and skips `updatePlace`, where today it stored "". An address whose lines repeat, for example the locality appearing twice, yields each part once. A missing geocoder no longer produces an error log on each load; the point simply stays unnamed. A point that already has a name is still never geocoded, and `adapter.hasPoints()` still short-circuits before any lookup. `onLoaded` still redraws the title afterwards, so a newly found name appears without other changes. The comment in `queryPoints` about failure needs updating to say the name also stays empty when no geocoder exists or no address yields a usable name. The class header comment should describe how the name is built.

Nothing visible to callers changes in signature. `MainActivity` still creates the fragment with `new PointDetailFragment().setPoint(point)`, and tests still find it by type. `queryPoints` still returns the nearby points with distances measured from the point itself.

A test should pin the name building rather than the live geocoder. That means a stub address with a null address line, one with no lines but structured fields, and one with nothing at all. The last should leave the point unnamed and should not update a favourite. A second check should confirm that when the first result is empty and the second has lines, the second supplies the name.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail screen for one point: its name and marker as the title, and the points near it
- * sorted by distance from that point. An unnamed point gets a name from its geocoded address, and
- * that name is saved back to preferences if the point is a favourite. Menu actions go to the
+ * sorted by distance from that point. An unnamed point gets a name from the first geocoded address
+ * that yields one, built from its non-blank address lines or, failing those, from its street,
+ * district, town and postcode; that name is saved back to preferences if the point is a
+ * favourite. Menu actions go to the
  * activity with this fragment as the callback, and onDone then refreshes the menu and title.
  */
 package com.rm20.lt.fragments.points;
@@ -24,10 +26,15 @@
 import com.rm20.lt.database.entities.DBPoint;
 import com.toson.londontransportfree.R;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PointDetailFragment extends PointListFragment implements MainActivity.ActionCallback {
+
+	// How many geocoder results are tried, in order, before the point is left unnamed.
+	private static final int MAX_GEOCODE_RESULTS = 3;
 
 	private DBPoint point;
 
@@ -45,20 +52,13 @@
 		if (point == null || adapter.hasPoints())
 			return adapter.getAllPoints();
 		// Only an empty name triggers geocoding, so a point that already has a name is not looked
-		// up again. If the lookup fails, the name stays empty and the error is logged.
+		// up again. If there is no geocoder or no address yields a usable name, the name stays
+		// empty and nothing is saved; if the lookup fails, the error is also logged.
 		if (TextUtils.isEmpty(point.name)) {
-			Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 			try {
-				List<Address> list = geocoder.getFromLocation(point.latitude, point.longitude, 1);
-				if (!list.isEmpty()) {
-					Address a = list.get(0);
-					// Fetch the address lines using getAddressLine and join them.
-					int c = a.getMaxAddressLineIndex() + 1;
-					String[] lines = new String[c];
-					for (int i = 0; i < c; i++)
-						lines[i] = a.getAddressLine(i);
-
-					point.name = TextUtils.join(", ", lines);
+				String name = geocodeName(point.latitude, point.longitude);
+				if (!TextUtils.isEmpty(name)) {
+					point.name = name;
 					if (point.isFavourite())
 						LTApp.preferences.updatePlace(database, point);
 				}
@@ -71,6 +71,55 @@
 		// Distances are measured from the point itself, not from the user, which is why usesGps
 		// returns false.
 		return DBPoint.loadDistances(points, point.latitude, point.longitude);
+	}
+
+	/**
+	 * Looks up a name for the given position, trying each geocoder result in turn. Returns null
+	 * when there is no geocoder or no result gives a usable name.
+	 */
+	private String geocodeName(double latitude, double longitude) throws IOException {
+		if (!Geocoder.isPresent())
+			return null;
+		Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+		List<Address> list = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS);
+		if (list == null)
+			return null;
+		for (Address a : list) {
+			String name = addressName(a);
+			if (!TextUtils.isEmpty(name))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a name from the non-blank address lines, or from the street, district, town and
+	 * postcode when there are no lines, or from the feature name as a last resort.
+	 */
+	private static String addressName(Address a) {
+		List<String> parts = new ArrayList<>();
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++)
+			addPart(parts, a.getAddressLine(i));
+		if (parts.isEmpty()) {
+			String street = a.getThoroughfare();
+			if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(a.getSubThoroughfare()))
+				street = a.getSubThoroughfare() + " " + street;
+			addPart(parts, street);
+			addPart(parts, a.getSubLocality());
+			addPart(parts, a.getLocality());
+			addPart(parts, a.getPostalCode());
+		}
+		if (parts.isEmpty())
+			addPart(parts, a.getFeatureName());
+		return TextUtils.join(", ", parts);
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		if (part == null)
+			return;
+		part = part.trim();
+		if (part.length() > 0 && !parts.contains(part))
+			parts.add(part);
 	}
 
 	@Override
